The slideshow encoder tests only ever build a two-slide show, so they exercise a single transition. Any mistake in how slideAt or drawFrame pick the slide pair and offset for a later transition, or in how the length and frame count scale with more slides, would go unnoticed. The frame checks also skip the hold before the first transition, and the sticker check covers a single sticker only. The tests should also cover a three-slide show, frames before and early in a transition, and several stickers with separate time windows in order.

Every test in this class builds its encoder through one helper. That helper always makes two slides with a GSAngularTransition each and passes a fixed length of 5000 ms in SlideshowEndCodeData. The timing checks therefore only touch the first transition, which runs from 2000 to 3000 ms. slideAt returns slide index 0 and a transition offset, drawFrame puts progress 0.5 on the drawer at frame 75, and the last slide shows the last pair with progress 1.

That gap matters. Code that places a slide by its index has two natural bugs: using the wrong stride (forgetting the 1000 ms transition, or counting it twice), and clamping to the last pair too early or too late. With only two slides, index 0 is the only transition. A formula that ignores the index altogether, or that multiplies by 2000 instead of 3000, still passes every assertion the class has today. A third slide is the smallest show that tells these apart.

I could copy the helper into a three-slide version. It is cleaner to give it a slide count and keep the existing one-argument form as a thin delegate with two slides. Then the current tests read exactly as before. The length passed in the end-code data has to follow the count, or the encoder would be told a duration that does not match the slides. I compute it as slideCount × 2000 + (slideCount − 1) × 1000. For two slides that gives 5000, the value the test passes today, so the existing expectations of 5,000,000 µs and 150 frames are untouched. For three slides it gives 8000. The blank PNGs get names built from the index so each slide still points at its own existing file. The helper comment that says 5000 becomes the length in ms now has to speak of the computed length instead.

The length rule from the first test carries over. With 8000 ms the encoder should keep 8,000,000 µs, and at 30 fps that is 8 × 30 = 240 frames. Width and height still come from the same 720 and 1280. A short new test pins that down so the frame count is checked for a size other than the single fixed one.

For the timing of the later transition, I follow the layout the existing comments describe. Slide 0 holds to 2000 ms and crosses to slide 1 by 3000. Slide 1 then holds for its own 2000 ms, to 5000, crosses to slide 2 by 6000, and slide 2 holds to the last millisecond, 7999. So slideAt(5000) should give {1, 0}, since at exactly 5000 the transition has not begun, matching how 2000 gives {0, 0} today. slideAt(5250) gives {1, 250}, and slideAt(5999) gives {1, 999}, the last millisecond still in the transition. slideAt(6000) and slideAt(7999) both give {2, 0}. These include the boundary cases the two-slide test already uses, shifted by one stride, which is what exposes a wrong stride.

On the drawing side, frame 165 at 30 fps is 165 × 1,000,000 / 30 = 5,500,000 µs, or 5.5 s. That is half-way through the second transition, so slideIndex should be 1 and the drawer progress 0.5. Under a formula that ignored the index, 5500 ms would probably land on the last-slide branch and read progress 1. At 7,000,000 µs the show is on slide 2, the last one. By the rule the existing test states, the last pair shows with its transition done, so slideIndex is 1, not 2, and progress is 1. That is worth pinning, because an off-by-one there would index past the slide list.

The two-slide frame test also jumps straight to frame 75. It never checks a frame during the hold or early in a transition, so a progress computed against the wrong reference point could still hit 0.5 at the midpoint. I add frame 0, where the first pair shows with progress 0. I also add frame 66, which is 66 × 1,000,000 / 30 = 2,200,000 µs. That is 200 ms into the transition, so progress should be 0.2, agreeing with slideAt(2200) giving {0, 200} under the same rule. I use the same 0.001 tolerance the midpoint check uses, since the value comes from float division.

The sticker test builds one StickerInfo from 500 to 1500 ms and reads overlays.get(0). It proves the millisecond-to-microsecond conversion for one window, but not that each sticker keeps its own window or that the list order survives prepareRenderers. I add a second sticker with id 2 from 3000 to 4500 ms. That is frames 90 to 135 at 30 fps, so its layer should start at 90 × 1,000,000 / 30 and end at 135 × 1,000,000 / 30. I also assert that overlays now holds two layers. overlays is indexed with get already, so it is probably a List and size is available on it. The first sticker's assertions stay exactly as they are, and the shared matrix array is fine because both stickers use the identity.

I considered building the three-slide case with a different transition type for the second pair. That would tie the test to a class the file does not use yet, and it would not sharpen the timing rule, which is what the gap is about. Keeping GSAngularTransition for every slide leaves only the index arithmetic under test.

Every existing assertion stays in place and none is loosened. The one-argument helper still produces the identical two-slide encoder. The file's opening comment now says it builds two- or three-slide encoders and checks every transition, so it stays true. No imports are needed beyond those already present, since the loop and arithmetic use only the language itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-slide VideoEncoder from blank PNG files and SlideshowEndCodeData, then checks it
- * without encoding a file. slideAt maps a time in milliseconds to a slide index and transition
- * offset, and drawFrame is checked to put the matching progress on the drawer. prepareRenderers
+ * Builds two- and three-slide VideoEncoders from blank PNG files and SlideshowEndCodeData, then
+ * checks them without encoding a file. slideAt maps a time in milliseconds to a slide index and
+ * transition offset across every transition, and drawFrame is checked to put the matching
+ * progress on the drawer, from the first hold through to the last slide. prepareRenderers
  * must run before drawFrame is called or the overlays are read, since it sets up the drawer and
  * turns the sticker list into layers whose windows are in frame microseconds.
  */
@@ -45,13 +46,23 @@
 
     /** Two 2000 ms slides and one 1000 ms transition: 5000 ms, as the editor's total duration gives it. */
     private static VideoEncoder encoder(ArrayList<StickerInfo> stickers) throws Exception {
+        return encoder(2, stickers);
+    }
+
+    /**
+     * slideCount slides of 2000 ms with a 1000 ms transition between each pair, so n slides last
+     * n × 2000 + (n - 1) × 1000 ms, as the editor's total duration gives it.
+     */
+    private static VideoEncoder encoder(int slideCount, ArrayList<StickerInfo> stickers) throws Exception {
         ArrayList<SlideData> slides = new ArrayList<>();
-        slides.add(new SlideData(photo("a.png"), new GSAngularTransition()));
-        slides.add(new SlideData(photo("b.png"), new GSAngularTransition()));
-        // The values the tests check: 720 and 1280 become width and height, 5000 becomes the
+        for (int i = 0; i < slideCount; i++) {
+            slides.add(new SlideData(photo("slide" + i + ".png"), new GSAngularTransition()));
+        }
+        long lengthMs = slideCount * 2000L + (slideCount - 1) * 1000L;
+        // The values the tests check: 720 and 1280 become width and height, lengthMs becomes the
         // length in ms and 360 becomes viewWidth; the output path comes from
         // StorageUtils.newVideoPath.
-        SlideshowEndCodeData end = new SlideshowEndCodeData(720, 1280, 5000L, null, 0L, 0L,
+        SlideshowEndCodeData end = new SlideshowEndCodeData(720, 1280, lengthMs, null, 0L, 0L,
                 StorageUtils.newVideoPath(), 360, 640, null, null);
         // The sticker list passed here is what prepareRenderers later turns into overlays.
         return new VideoEncoder(RuntimeEnvironment.getApplication(), end, slides, stickers, null);
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void lengthAndFramesGrowWithEachSlideAndTransition() throws Exception {
+        VideoEncoder encoder = encoder(3, new ArrayList<>());
+        assertEquals(720, encoder.width);
+        assertEquals(1280, encoder.height);
+        // Three 2000 ms slides and two 1000 ms transitions: 8000 ms, kept as 8,000,000 µs.
+        assertEquals(8000000L, encoder.durationUs);
+        // 8 s at 30 fps gives 8 × 30 = 240 frames.
+        assertEquals(240L, encoder.frameCount());
+    }
+
+    @Test
     public void eachFrameShowsItsSlidePairAndTransitionProgress() throws Exception {
         VideoEncoder encoder = encoder(new ArrayList<>());
         // Slide 0 holds for 2000 ms, then the transition to slide 1 runs for 1000 ms.
@@ -83,6 +105,14 @@
         assertArrayEquals(new long[]{1, 0}, encoder.slideAt(4999));
 
         encoder.prepareRenderers();
+        // Frame 0 shows the first pair with its transition not begun.
+        encoder.drawFrame(0);
+        assertEquals(0, encoder.slideIndex);
+        assertEquals(0f, encoder.encoder.drawer.progress, 0.001f);
+        // Frame 66 at 30 fps is 2.2 s: 200 ms into the transition, a fifth of its 1000 ms.
+        encoder.drawFrame(66 * 1000000L / encoder.frameRate);
+        assertEquals(0, encoder.slideIndex);
+        assertEquals(0.2f, encoder.encoder.drawer.progress, 0.001f);
         // Frame 75 at 30 fps is 2.5 s: half-way through the first transition.
         encoder.drawFrame(75 * 1000000L / encoder.frameRate);
         assertEquals(0, encoder.slideIndex);
@@ -94,17 +124,46 @@
     }
 
     @Test
+    public void laterTransitionsPairTheirOwnSlides() throws Exception {
+        VideoEncoder encoder = encoder(3, new ArrayList<>());
+        // Slide 1 holds from 3000 to 5000 ms, then the transition to slide 2 runs to 6000 ms.
+        assertArrayEquals(new long[]{1, 0}, encoder.slideAt(5000));
+        assertArrayEquals(new long[]{1, 250}, encoder.slideAt(5250));
+        assertArrayEquals(new long[]{1, 999}, encoder.slideAt(5999));
+        // From 6000 ms slide 2 holds to the last millisecond, 7999.
+        assertArrayEquals(new long[]{2, 0}, encoder.slideAt(6000));
+        assertArrayEquals(new long[]{2, 0}, encoder.slideAt(7999));
+
+        encoder.prepareRenderers();
+        // Frame 165 at 30 fps is 5.5 s: half-way through the second transition.
+        encoder.drawFrame(165 * 1000000L / encoder.frameRate);
+        assertEquals(1, encoder.slideIndex);
+        assertEquals(0.5f, encoder.encoder.drawer.progress, 0.001f);
+        // On the last slide the last pair, slides 1 and 2, shows with its transition done.
+        encoder.drawFrame(7000000L);
+        assertEquals(1, encoder.slideIndex);
+        assertEquals(1f, encoder.encoder.drawer.progress, 0f);
+    }
+
+    @Test
     public void stickersShowInTheirTimeWindowAtFrameTimes() throws Exception {
         ArrayList<StickerInfo> stickers = new ArrayList<>();
         float[] matrix = new float[9];
         new Matrix().getValues(matrix);
         // Any image asset serves as a sticker picture here.
         stickers.add(new StickerInfo(1, "luts/none.jpg", 500L, 1500L, matrix, true, null, 16, 16));
+        // A second sticker later in the show keeps its own window and its place in the list.
+        stickers.add(new StickerInfo(2, "luts/none.jpg", 3000L, 4500L, matrix, true, null, 16, 16));
         VideoEncoder encoder = encoder(stickers);
         encoder.prepareRenderers();
+        assertEquals(2, encoder.overlays.size());
         StickerLayer layer = encoder.overlays.get(0);
         // Frame times are in microseconds like the layer's window: frames 15 to 45 at 30 fps.
         assertEquals(15 * 1000000L / encoder.frameRate, layer.startTime);
         assertEquals(45 * 1000000L / encoder.frameRate, layer.endTime);
+        StickerLayer later = encoder.overlays.get(1);
+        // Frames 90 to 135 at 30 fps: 3 s to 4.5 s.
+        assertEquals(90 * 1000000L / encoder.frameRate, later.startTime);
+        assertEquals(135 * 1000000L / encoder.frameRate, later.endTime);
     }
 }
